When a server replies without a Content-Length, the download thread keeps only the first 20480 bytes and quietly drops the rest. Callers that fetch larger documents from such servers get a cut-off body passed to onFinish as if it were complete, and nothing lets them ask for more. Callers should be able to choose how many bytes may be read from an unknown-length response, either when they create the thread or before they start it. Existing callers must keep exactly today's 20480-byte behaviour. A larger limit must not cost memory on small responses.

When getLength returns -1, sendRequest reads three bytes ahead to look for a UTF-8 BOM. It then allocates a buffer of MAX_LENGTH bytes, or MAX_LENGTH - 3 when a BOM was found, and fills it in pieces of at most 128 bytes. The loop stops when leftLen reaches zero, and anything the server sends after that is never read. The comment above that branch already states the result: a 30000-byte body yields 20480 bytes. That cut-off body then goes through checkResponse and, if accepted, reaches listener.onFinish with a length that looks perfectly normal.

The cause is that the limit is a private static final constant. No caller can change it. The thread is built from a url, a listener and an optional POST body, and one existing caller builds it with exactly those three arguments. Any new knob therefore has to be optional, and the default has to stay MAX_LENGTH so that this caller sees no difference.

I want two ways to set the limit. One is a four-argument constructor that delegates to the existing one. The other is a public setter, together with a matching getter, for callers that already build the thread through the three-argument form and only want to adjust it before start(). The value lives in an instance field, maxLength, initialised to MAX_LENGTH. MAX_LENGTH stays, but its comment now says it is only the default and the starting buffer size. The setter is meant to be called before start(), and its javadoc says so. The field is not made volatile, because changing the limit while a read is in progress makes no sense.

The obvious implementation is to replace MAX_LENGTH with maxLength in the line that sets tempSize. That alone would be wrong for this kind of runtime. A caller who sets a limit of, say, 65536 would then allocate 65536 bytes for every unknown-length response, including tiny ones. The trim after the loop shrinks the array afterwards, but the large allocation has already happened. So I keep the first allocation at no more than what happens today: the smaller of maxLength and MAX_LENGTH. After that, the buffer grows only when it is actually full and the limit has not been reached.

The ceiling for growth has to follow the BOM decision. With a BOM, the three marker bytes are not part of buffer, so the buffer may hold at most maxLength - 3 bytes. Without one, the first three body bytes already sit in buffer[0..2], so the buffer may hold maxLength bytes. That keeps the existing meaning of the limit, "any BOM included", which is how the comment describes MAX_LENGTH today. I keep the ceiling in a local, bufferLimit, declared next to lengthOverThree with a value of 0. For known-length responses it stays 0, so the growth condition, buffer.length < bufferLimit, can never hold there. The known-length path does not change at all.

Growth goes at the top of the read loop, right after leftLen is computed from buffer.length. If leftLen is not positive and buffer.length is still below bufferLimit, I double the length and clamp it to bufferLimit, with a guard in case the doubling overflows. Then I copy the old contents into the new array and recompute leftLen with the same expression. Only after that does the existing clamp to singlePacketSize and the leftLen <= 0 break run. So the loop still ends exactly when the limit is reached or the stream runs dry, and cancel() is still checked between 128-byte pieces.

Doubling rather than growing by a fixed step keeps the number of copies logarithmic in the body size. A fixed step would allocate and copy many times on the way to a large limit, and each copy briefly needs both arrays in memory. Clamping to bufferLimit means the final array never goes past what the caller allowed.

The lower bound on the setting follows from the code before the loop. The unknown-length branch enters the capped path only after three bytes have been read. With a BOM it allocates tempSize - 3, so any value below 3 would give a negative array size and an exception. That exception would be caught, turned into null, and would burn both attempts. I reject such values in the setter with an IllegalArgumentException, which fails at the call site instead of producing a confusing onError(-1, "") later. At exactly 3 the behaviour is consistent. With a BOM the buffer is empty and bufferLimit is 0. Without one the buffer holds just the three bytes already read. In both cases leftLen is 0 and the loop breaks at once.

Take a first example: the default limit and a 30000-byte body without a BOM or length header. Today tempSize is 20480, the buffer is 20480 bytes, and reads stop when index reaches 20477, giving 20480 bytes. With the new lines, tempSize is the smaller of 20480 and 20480, bufferLimit is 20480, and the growth condition 20480 < 20480 is false. The loop breaks at the same point, and the caller gets the same 20480 bytes as before.

Now the same body with a limit of 65536. The first buffer is still 20480 bytes and bufferLimit is 65536. When index reaches 20477, leftLen is 0 and the buffer grows to 40960. Reading resumes at index + 3 and continues until read returns -1 at index 29997. Total is then 30000, which is less than 40960, so the existing trim after the loop copies out exactly 30000 bytes and onFinish receives the whole document. With a BOM and the same limit, the first buffer is 20477 bytes, the ceiling is 65533, growth takes it to 40954, and the result is 29997 bytes of body without the marker.

A limit below the default also works. With a limit of 1000, the first allocation is 1000 bytes and bufferLimit is 1000, so the body is capped at 1000 bytes and no growth ever happens. That lets a memory-tight caller ask for less than today's default.

Several comments have to follow. The comment on the unknown-length branch now says the cap is maxLength, with MAX_LENGTH as the default, and keeps the 30000-byte example tied to that default. The class javadoc now mentions that unknown-length bodies are capped and that the cap can be set. The comment on the final trim, which says a body of unknown length is mostly shorter than the buffer, is still true, since growth also leaves slack that the trim removes.

Some things stay exactly as they are: the three-argument constructor, the retry count of two, the check for "cache-control", the BOM handling for known lengths, progress reporting (which only runs when the length is known), and what callers receive from onFinish and onError for responses within the limit. The only change a caller can observe is that with a raised or lowered limit, unknown-length bodies are no longer cut at 20480 bytes, and that a limit below 3 is refused.

A test should pin down several cases. With the default thread, a chunked 30000-byte body still arrives as exactly 20480 bytes. With a limit of 65536, the same body arrives whole and byte for byte equal. With a limit of 1000, the body is cut to 1000 bytes. A BOM-prefixed body with a raised limit arrives without the three marker bytes and at full length. A known-length body larger than 20480 is unaffected by a small limit. Finally, calling the setter or the four-argument constructor with 2 throws IllegalArgumentException.

@@ -14,14 +14,18 @@
 
 /**
  * Runs one HTTP exchange on its own thread with up to two attempts, then reports once to the
- * listener unless cancelled first.
+ * listener unless cancelled first. A body sent without a length is read up to a cap that
+ * defaults to MAX_LENGTH bytes and can be changed before the thread is started.
  */
 public class HttpThread extends Thread {
 
     private static final String TAG = "HttpThread";
 
-    //最大长度
+    //长度未知时默认的最大长度，也是初始buffer的最大长度
     private static final int MAX_LENGTH = 20480;
+
+    //长度未知时允许读取的最大字节数(包括BOM)
+    private int maxLength = MAX_LENGTH;
 
     private String url;
 
@@ -41,6 +45,30 @@
         this.url = url;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     *@description 含参构造函数，可指定长度未知时允许读取的最大字节数
+     */
+    public HttpThread(String url, HttpListener listener, String data, int maxLength) {
+        this(url, listener, data);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Sets how many bytes, any BOM included, are read from a body whose length the server does
+     * not send. Call it before start(). Values below 3 are rejected because three bytes are
+     * always read ahead to test for the BOM.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 3) {
+            throw new IllegalArgumentException("maxLength must be at least 3");
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void run() {
@@ -140,6 +168,8 @@
             boolean lengthKnownFlag = false;
             //是否长度大于3字节
             boolean lengthOverThree = false;
+            //长度未知时buffer可以增长到的上限，长度已知时为0表示不增长
+            int bufferLimit = 0;
             if (size != -1) {
                 lengthKnownFlag = true;
                 byte[] bomHead = new byte[3];
@@ -172,16 +202,19 @@
                 int readNum = input.read(bomHead, 0, 3);
                 if (readNum >= 3) {
                     lengthOverThree = true;
-                    // With no length known the body is capped at MAX_LENGTH bytes, any BOM
-                    // included, and bytes beyond that are never read. A 30000-byte body yields
-                    // 20480 bytes.
-                    int tempSize = MAX_LENGTH;
+                    // With no length known the body is capped at maxLength bytes, any BOM
+                    // included, and bytes beyond that are never read. With the default of
+                    // MAX_LENGTH a 30000-byte body yields 20480 bytes. The buffer starts at no
+                    // more than MAX_LENGTH and grows only when it fills before the cap.
+                    int tempSize = maxLength < MAX_LENGTH ? maxLength : MAX_LENGTH;
                     if ((bomHead[0] & 0xFF) == 0xEF &&
                             (bomHead[1] & 0xFF) == 0xBB &&
                             (bomHead[2] & 0xFF) == 0xBF) {
                         bomFlag = true;
+                        bufferLimit = maxLength - 3;
                         buffer = new byte[tempSize - 3];
                     } else {
+                        bufferLimit = maxLength;
                         buffer = new byte[tempSize];
                         System.arraycopy(bomHead, 0, buffer, 0, 3);
                     }
@@ -200,6 +233,17 @@
                 // Without a BOM the first three body bytes already sit in buffer[0..2], so reads
                 // land at index + 3 and three fewer slots remain.
                 leftLen = bomFlag ? buffer.length - index : buffer.length - 3 - index;
+                // 长度未知且buffer已满，但还没到上限时，按两倍扩容，最多到上限
+                if (leftLen <= 0 && buffer.length < bufferLimit) {
+                    int newLength = buffer.length * 2;
+                    if (newLength > bufferLimit || newLength <= 0) {
+                        newLength = bufferLimit;
+                    }
+                    byte[] grown = new byte[newLength];
+                    System.arraycopy(buffer, 0, grown, 0, buffer.length);
+                    buffer = grown;
+                    leftLen = bomFlag ? buffer.length - index : buffer.length - 3 - index;
+                }
                 // Reads go in pieces of at most 128 bytes so that cancel() takes effect between
                 // pieces.
                 leftLen = leftLen >= singlePacketSize ? singlePacketSize : leftLen;
